When a task reply carries zero (or a negative count of) events, attributes, NPC tags or NPC destinations, TaskModel keeps the previous reply's array. Any screen that reads the arrays directly shows stale records. Such lists should come out empty, so the arrays always match the latest reply.

Today each of the four lists is rebuilt only when its signed-byte count is greater than zero. The comment above the first list admits the consequence. For a count of zero or less, the old array on the TaskModel singleton survives, while the count field already holds the new value. Only code that loops by the count sees the current state. Anything that walks synEventBody, synAttriButeBody, synNpcTagBody or npcDest by their length, or passes them on, still gets the previous task's records. The listener is called right after parsing, so the scene reacts to a half-updated model.

The counts and arrays are shared fields on the model, and consumers probably rely on the arrays never being null. So I replace a stale array with an empty array of the right element type rather than nulling it. I do this in one block after all four lists are parsed and before BeginTalk is read. That keeps the strict stream order untouched: nothing is read or skipped there, so the offsets of later fields stay as they are. Rewriting each positive-count branch with an else would scatter the same idea four times through the tightly packed parsing code. One block beside the others is easier to check.

Edge cases: a negative count now yields an empty array too, while the count field still shows the negative value as before. A positive count behaves exactly as today. If the stream throws partway through a list, the reset block is not reached. The model stays as partially filled as it is now, and the exception is still printed and swallowed. The comment about list counts has to be rewritten, because it describes the old stale-array behaviour. A test should feed a reply with three events followed by one with an event count of 0. It should then assert that synEventBody has length 0, eventNum is 0, and BeginTalk is still read correctly.

For that example, the current code leaves eventNum at 0 but synEventBody at length 3, holding the earlier bodies. With the reset, synEventBody becomes a new SynEventBody[0]. A reply with propNum 2 still yields two freshly parsed SynAttriButeBody entries.

@@ -40,9 +40,9 @@
 
 			TaskModel.getInstance().eventNum = dataInputStream.readByte();
 			// Each list count is a signed byte, so 1 to 127 entries are read. For zero or a
-			// negative count, the previous array on TaskModel is left in place while the count
-			// field shows the new value, so the count, not the array length, tells how many
-			// entries are current.
+			// negative count, the array on TaskModel is replaced by an empty one once all four
+			// lists are read, so a reply without entries never leaves the previous reply's
+			// records behind.
 			if (TaskModel.getInstance().eventNum > 0) {
 				TaskModel.getInstance().synEventBody = null;
 				TaskModel.getInstance().synEventBody = new SynEventBody[TaskModel
@@ -90,6 +90,20 @@
 				}
 			}
 			
+			// Lists the reply sent without entries are cleared so the arrays match the counts.
+			if (TaskModel.getInstance().eventNum <= 0) {
+				TaskModel.getInstance().synEventBody = new SynEventBody[0];
+			}
+			if (TaskModel.getInstance().propNum <= 0) {
+				TaskModel.getInstance().synAttriButeBody = new SynAttriButeBody[0];
+			}
+			if (TaskModel.getInstance().npcTagNum <= 0) {
+				TaskModel.getInstance().synNpcTagBody = new SynNpcTagBody[0];
+			}
+			if (TaskModel.getInstance().npcDestNum <= 0) {
+				TaskModel.getInstance().npcDest = new NpcDestBody[0];
+			}
+
 			// BeginTalk is the last field and is read only after all four lists, so its value is
 			// correct only if every list was parsed to its end; it is also written to the debug
 			// log.
